The quiz can pop up even when no quiz set is running. The launch check looks only at the click count and at whether fewer winners are stored than winner codes. It never looks at the start and end dates that each stored quiz set carries. After a set has ended, or before it begins, users who reach a trigger point still get a quiz that should not be open.

A quiz should launch only when a stored quiz set is running at that moment, with its last day counted in full. The click-count and winner-limit rules stay as they are.

Today `toBeLaunched` reduces the click count modulo the largest trigger key and checks the result against the trigger table. If it matches, it compares the number of stored `QuizWinner` rows with the number of `QuizWinnerCode` rows, and the result of that comparison is the whole answer. The `Quiz` rows have `start_date` and `end_date`, but nothing in this class reads them. The date window of a quiz set is stored and then ignored when the launch is decided. The screen code calls `Quiz.toBeLaunched(app.getClickCount())` directly, so this method is the single gate that matters.

Here is a concrete case. Take a click count of 20, three stored winners, ten stored codes, and a single stored set whose `end_date` was yesterday. Today 20 % 190 is 20, the trigger matches, and 3 < 10, so the method returns true and the quiz shows for a set that is over. With the date check, the same inputs return false. If instead the set runs from the first of the month to the thirtieth and the check happens at 15:00 on the thirtieth, the method returns true in both versions.

I want the date logic on the quiz itself, as an instance method `isRunning(Calendar now)`. The question "is this set open at this moment" belongs to the record that holds the dates. It also means the fragment that lists quizzes could reuse the method later without copying the comparison. A static `getRunningQuiz(Calendar now)` then walks `SugarRecord.listAll(Quiz.class)` and returns the first set that is running, or null. This is the same call the questions fragment already makes to load quizzes. `toBeLaunched` asks it with `Calendar.getInstance()`. Taking the moment as a parameter, instead of reading the clock inside, keeps both methods testable with fixed dates.

I could write the check as one SQL `where` clause on the date columns. But the way the ORM stores Calendar fields is a storage detail I would rather not depend on. The rows are probably few, because sync deletes and rewrites them. Loading them and comparing in Java is simpler and safe.

Edge cases. A missing `start_date` or `end_date` leaves that side of the window open, so a set with no dates at all counts as running. That keeps sets without dates launching as they do now. If there are no quiz rows at all, nothing is running and no quiz launches. That is correct, since there would be nothing to show anyway.

The end date needs care. Quiz sets are probably defined by day, and an `end_date` stored as midnight would shut the quiz at the very start of its last day. So I compare against a clone of `end_date` moved to 23:59:59.999 of that same day. Cloning matters, because the field must not be changed in place. The start bound stays exact: `now.before(start_date)` rejects only moments strictly before it. Both bounds are inclusive.

On order: the date check sits after the winner comparison and is joined with `&&`. The quiz table is only loaded when the click count hits a trigger and winners are still under the limit, so the common non-trigger path does no extra database work. The click-count arithmetic and the wrap comment stay as they are. The class header comment describes the launch condition, so it has to gain the running-set clause, or it becomes false. `java.util.List` is a new import.

A test should pin down several things. `isRunning` must be true at the exact `start_date` instant and false one millisecond before it. It must be true late on the `end_date` day and false at midnight of the following day. A set with both dates null must count as running. `getRunningQuiz` must return null when every stored set has ended.

@@ -1,7 +1,8 @@
 /*
  * Maps a quiz set to the QUIZ table and holds static helpers for deciding when to start a quiz and
  * for drawing result codes. toBeLaunched matches a click count against a fixed set of trigger
- * points. It allows a launch only while the stored winners are fewer than the stored winner codes.
+ * points. It allows a launch only while the stored winners are fewer than the stored winner codes
+ * and a stored quiz set is running at the moment of the check.
  */
 package com.lorrirex.fmt.data.orm.plugin.quiz;
 
@@ -12,6 +13,7 @@
 
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 @Table(name = "QUIZ")
@@ -36,10 +38,24 @@
             Integer currentWinnerSize = (int)SugarRecord.count(QuizWinner.class);
             Integer winnerLimit = (int)SugarRecord.count(QuizWinnerCode.class);
 
-            trigger = currentWinnerSize<winnerLimit;
+            trigger = currentWinnerSize<winnerLimit && getRunningQuiz(Calendar.getInstance())!=null;
         }
 
         return trigger;
+    }
+
+    /**
+     * Returns the first stored quiz set whose date window contains the given moment, or null
+     * when no set is running.
+     */
+    public static Quiz getRunningQuiz(Calendar now) {
+        List<Quiz> quizzes = SugarRecord.listAll(Quiz.class);
+        for(Quiz quiz : quizzes) {
+            if(quiz.isRunning(now)) {
+                return quiz;
+            }
+        }
+        return null;
     }
 
 
@@ -51,6 +67,27 @@
     public Long fmt_id;
 
     private Integer notUpdatedIndicator;
+
+    /**
+     * Tells whether this set is open at the given moment. The window runs from start_date up to
+     * the end of the day of end_date, both inclusive; a missing date leaves that side open.
+     */
+    public boolean isRunning(Calendar now) {
+        if(start_date != null && now.before(start_date)) {
+            return false;
+        }
+        if(end_date != null) {
+            Calendar lastMoment = (Calendar) end_date.clone();
+            lastMoment.set(Calendar.HOUR_OF_DAY, 23);
+            lastMoment.set(Calendar.MINUTE, 59);
+            lastMoment.set(Calendar.SECOND, 59);
+            lastMoment.set(Calendar.MILLISECOND, 999);
+            if(now.after(lastMoment)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static String randContent = "ABCDEFGHIJKLMNPQRSTUVWXYZ" +
             "123456789";
